When ScoringSettings fails to decode, or decodes into something unexpected, the serializer says nothing about how it got there. An unknown element index gives only a bare UnknownFieldException with a number. A missing handicapMode, an element that appears twice, or an optional element silently left out on encoding because it matched its default leave no trace at all. I want the serializer to report these through the standard Java logging facility. The report should name the elements involved and which ones had been read, and produce no output at normal levels for ordinary traffic. Results and exceptions stay as they are.

The serializer walks a three-element descriptor. In deserialize it loops on decodeElementIndex, decodes element 0, 1 or 2 into handicapMode, scoringMethod or handicapSystem, and ORs 1, 2 or 4 into the mask i2. It throws UnknownFieldException for any other index except the -1 end marker, and finally hands the mask to the ScoringSettings constructor. In serialize it always writes handicapMode. It writes scoringMethod and handicapSystem only when the encoder check returns true or the value differs from StrokePlay and Whs respectively.

Every interesting decision in that flow happens silently. When decoding fails on an unknown index, the exception carries the index and nothing else. It does not say which structure was being read or which elements had already been consumed. ScoringSettings is decoded as element 1 inside TalraRexSerializer, so such a failure surfaces from deep inside a larger structure. Knowing the serial name and the partial mask would say a lot about whether the input is from a newer schema or simply malformed.

Three other cases leave no trace. Suppose handicapMode is missing. The mask reaches the constructor with bit 1 clear, and the check over there (probably the call that takes the mask, 1 and the descriptor) is where it blows up, far from the input. A second case is an element that appears twice. The second decodeSerializableElement call receives the first value as its previous value, and the mask bit is simply set again, so nothing distinguishes a clean read from a repeated one. The third case is on the encoding side. An optional element equal to its default is dropped, and someone comparing encoded output with the object has no way of seeing why a field is absent.

I use java.util.logging rather than anything else. It is in the standard library, the file has no other logging dependency, and adding a third-party logger to a serializer would be out of proportion. A single Logger named after the class lets anyone turn on FINE or FINEST for just this serializer.

Levels matter because this code runs on every ScoringSettings that goes through the format. The unknown-index case is about to become an exception anyway, so it gets WARNING, which shows up with the default handler configuration. A duplicate element and a missing required element are suspicious but not fatal here, so they get FINE. The per-element trace on decode and the "omitted as default" notes on encode are pure tracing and get FINEST. The routine FINE summary and all FINEST output are wrapped in isLoggable checks, so the argument arrays and mask descriptions are not built when the level is off.

To make log messages readable I need element names by index. The names already exist as string literals in the addElement calls. A second copy in a separate array could drift out of order. So I introduce one array of names in index order and have the static block pass its entries to addElement. I also take the serial name into a constant and pass it to the PluginGeneratedSerialDescriptor constructor. The descriptor gets exactly the same strings as before, so the protocol and the element indices are unchanged. Both new fields are declared before INSTANCE and the static block. The array is therefore initialised before the block reads it, and the string is a compile-time constant anyway.

I avoid asking the descriptor for its serial name or element names at log time. The SerialDescriptor type here is only used through the calls the file already makes. Relying on accessors the file never calls would be a guess, and the constants give the same text.

Two small static helpers carry the work. The first turns a mask into a bracketed list of element names in index order, for example "[handicapMode, handicapSystem]". The second replaces the three inline "i2 |= n" statements. It computes the bit for the index, logs at FINE if that bit is already set in the mask (the element was read before), and otherwise traces at FINEST. Then it returns the mask with the bit set. The result is bit-for-bit the same as the old ORs, so the existing comment about 1, 2 and 4 and the example with mask 5 stay true. Routing all three branches through one helper keeps the duplicate check identical for each element.

In the unknown-index branch I log before throwing. The message carries the index, the serial name and the elements read so far. The exception itself is still new UnknownFieldException(reportLocation), unchanged, so callers catching it see the same type and message. I extend the comment there to say that the warning precedes the throw.

After endStructure I add a summary. If bit 1 is missing from the mask, I log at FINE that the required handicapMode is absent, with the list of elements that were read. The constructor still receives the same mask and is left to reject it as it does today. I do not throw here, because that would change which exception callers see and from where. If handicapMode is present, a FINE summary gives the numeric mask and the element names.

In serialize, each of the two optional ifs gains an else branch that traces at FINEST that the element is being omitted because it equals its default. The conditions are untouched. An element with encode true, or a value other than StrokePlay or Whs (null included for scoringMethod), is still written exactly as before. endStructure still runs in every case.

Take an input holding handicapMode and handicapSystem only. Today the loop sets i2 to 1 and then 5, and the constructor receives 5 with a null scoringMethod, with no output. With the change the mask is still 5 and the same constructor call happens. With FINE enabled, one record reads "Decoded ScoringSettings with mask 5, elements read: [handicapMode, handicapSystem]". With FINEST, two per-element trace lines precede it. Now take an input whose format yields index 0 and then index 3. Today decoding ends with UnknownFieldException(3) and nothing else. After the change the same exception is thrown, but a WARNING first states the unknown index 3 for the ScoringSettings serial name, with elements read so far "[handicapMode]".

Edge cases: a mask of 0, where the input was an empty structure, produces the missing-handicapMode record with "[]" as the element list. A repeated handicapMode produces one FINE duplicate record and leaves the mask at 1 rather than changing anything. The helpers never index past the name array, because recordElement is only called with 0, 1 or 2 and describeMask iterates over the array length.

A test should attach a handler to this class's logger and pin down three things. First, decoding the index sequence 0, 3 throws UnknownFieldException after exactly one WARNING record that mentions "[handicapMode]". Second, decoding 0, 0 yields one FINE duplicate record and a ScoringSettings equal to what it is today. Third, encoding a value with StrokePlay and Whs while the encoder check is false produces two FINEST omission records and the same encoded output as before. Nothing outside this class needs to change, since no public member or descriptor content is altered.

@@ -26,8 +26,17 @@
 import wf.GeneratedSerializer;
 import wf.PluginGeneratedSerialDescriptor;
 import wf.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoringSettingsSerializer implements GeneratedSerializer {
+    // Diagnostics for decoding and encoding; records below WARNING only appear when a handler asks
+    // for FINE or FINEST on this logger.
+    private static final Logger LOGGER = Logger.getLogger(ScoringSettingsSerializer.class.getName());
+    private static final String SERIAL_NAME = "app.club15.model.talrarex.ScoringSettings";
+    // Element names in index order. The static block passes them to addElement, so the names used
+    // in log messages cannot drift from the descriptor or from the mask bits in deserialize.
+    private static final String[] ELEMENT_NAMES = {"handicapMode", "scoringMethod", "handicapSystem"};
     public static final ScoringSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -36,16 +45,16 @@
         INSTANCE = scoringSettingsSerializer;
         // The count 3 must match the number of addElement calls below, and their order fixes the
         // indices 0, 1 and 2 that childSerializers, deserialize and serialize all rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.club15.model.talrarex.ScoringSettings", scoringSettingsSerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, scoringSettingsSerializer, 3);
         // The boolean marks the element as optional or not: handicapMode is required, and the
         // other two may be absent from the input.
-        pluginGeneratedSerialDescriptor.addElement("handicapMode", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
         // pushAnnotation attaches to the element added just before it, so each annotation has to
         // follow its own addElement call; the first arguments are 1, 2 and 3 in index order.
         pluginGeneratedSerialDescriptor.pushAnnotation(new ProtoNumberAnnotation(1, 5));
-        pluginGeneratedSerialDescriptor.addElement("scoringMethod", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new ProtoNumberAnnotation(2, 5));
-        pluginGeneratedSerialDescriptor.addElement("handicapSystem", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
         pluginGeneratedSerialDescriptor.pushAnnotation(new ProtoNumberAnnotation(3, 5));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,6 +71,31 @@
     public final KSerializer[] typeParametersSerializers() {
         // ScoringSettings takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Lists the element names whose bits are set in mask, in index order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    // Sets the bit for index in mask, reporting an element that the input holds more than once.
+    private static int recordElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            LOGGER.log(Level.FINE, "ScoringSettings element {0} (index {1}) appears more than once in the input; the later value is decoded with the earlier one as previous value", new Object[]{ELEMENT_NAMES[index], index});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoded ScoringSettings element {0} (index {1})", new Object[]{ELEMENT_NAMES[index], index});
+        }
+        return mask | bit;
     }
 
     @Override
@@ -90,22 +124,31 @@
                 handicapMode = (HandicapMode) processException.decodeSerializableElement(serialDescriptor, 0, typeResultArr[0], handicapMode);
                 // Example: input holding only handicapMode and handicapSystem ends with i2 = 1 | 4
                 // = 5.
-                i2 |= 1;
+                i2 = recordElement(i2, 0);
             } else if (reportLocation == 1) {
                 scoringMethod = (ScoringMethod) processException.decodeSerializableElement(serialDescriptor, 1, typeResultArr[1], scoringMethod);
-                i2 |= 2;
+                i2 = recordElement(i2, 1);
             } else {
                 if (reportLocation != 2) {
-                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
+                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException;
+                    // a warning first records the index and the elements read before it.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}", new Object[]{reportLocation, SERIAL_NAME, describeMask(i2)});
                     throw new UnknownFieldException(reportLocation);
                 }
                 handicapSystem = (HandicapSystem) processException.decodeSerializableElement(serialDescriptor, 2, typeResultArr[2], handicapSystem);
-                i2 |= 4;
+                i2 = recordElement(i2, 2);
             }
         }
         // endStructure is reached only after the -1 marker, and it closes the structure that
         // beginStructure opened.
         processException.endStructure(serialDescriptor);
+        if ((i2 & 1) == 0) {
+            // handicapMode is the one required element; its absence is reported here, and the
+            // constructor still receives the same mask to handle as before.
+            LOGGER.log(Level.FINE, "Required ScoringSettings element {0} is absent from the input; elements read: {1}", new Object[]{ELEMENT_NAMES[0], describeMask(i2)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded ScoringSettings with mask {0}, elements read: {1}", new Object[]{i2, describeMask(i2)});
+        }
         // The mask is the constructor's first argument, and its bit order has to stay aligned with
         // the element indices above.
         return new ScoringSettings(i2, handicapMode, scoringMethod, handicapSystem);
@@ -134,6 +177,8 @@
         // written.
         if (encode || !Intrinsics.areEqual(scoringMethod, ScoringMethod.StrokePlay.INSTANCE)) {
             property.encodeSerializableElement(serialDescriptor, 1, typeResultArr[1], scoringMethod);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Omitting ScoringSettings element {0}: value equals its default", ELEMENT_NAMES[1]);
         }
         boolean encode2 = property.f(serialDescriptor);
         HandicapSystem handicapSystem = value.handicapSystem;
@@ -141,6 +186,8 @@
         // the same condition and any other value is written.
         if (encode2 || handicapSystem != HandicapSystem.Whs) {
             property.encodeSerializableElement(serialDescriptor, 2, typeResultArr[2], handicapSystem);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Omitting ScoringSettings element {0}: value equals its default", ELEMENT_NAMES[2]);
         }
         // The structure is closed even when both optional elements were skipped.
         property.endStructure(serialDescriptor);
